The link to the evaluation page on the repair-type screen only ever appears. Once the server reports pending evaluations, the link stays on screen even after a later check says nothing is left to evaluate. The screen also never checks again when the user comes back to it, for example after evaluating from the evaluation page. The link should follow the server's latest answer in both directions, and it should be refreshed whenever the user returns to this screen. These background refreshes should not show error or offline toasts.

Today getUnAppr requests hasEvaluateRepair.do. When the code is OK and data is true, it looks up tv_goto, makes it visible and attaches a click listener that opens AllEvaluteActivity. Nothing ever sets the view back. A false or missing data value simply skips the branch. The inline comment says this leaves the link "as laid out", but that only holds for the first call. Once the link has been shown, false leaves it showing.

That matters because getUnAppr is not a one-off. ApprFeedBackActivity calls TaskChooseActivity.instance.getUnAppr() when the instance exists, probably right after an evaluation is submitted, so that this screen can update itself. That re-check can only ever show the link. If the user has just cleared the last pending evaluation and the server now answers false, the link stays and leads to an empty evaluation page. The call has no real use in that direction.

The second gap is timing. Apart from that external call, the check runs only once, from onCreate. A user who taps the link, evaluates repairs and presses back returns to a screen that never asks again, because onCreate does not run a second time. The same holds when returning from the history list opened by the right header button.

For the first gap, I make an OK response decide visibility both ways: VISIBLE when data is true, GONE otherwise. The layout probably starts the view hidden, given the existing comment. GONE is the natural counterpart to that, so a freshly created screen with data false looks exactly as it does now. A non-OK code or an unparseable body still leaves the link untouched. A server hiccup should not flicker the link away, and that matches the current intent that only a real answer changes anything. The comment next to the optBoolean call describes the old one-way rule, so it has to be rewritten to match.

Since the method now runs repeatedly, attaching a new OnClickListener on every positive answer is wasteful. I look up tv_goto once in onCreate, next to li_gonggong and li_shinei, keep it in a field, and attach the listener there. The listener does the same thing as before: it starts AllEvaluteActivity with no extras. The response handler then only toggles visibility, which keeps it short and removes the repeated findViewById.

For the second gap, I considered moving the onCreate call into onResume. onResume also runs right after onCreate, though, so every later resume would repeat the offline or server-error toast the user already saw once. onRestart fits better. It runs only when the activity comes back from being stopped, never on the first start. So onCreate keeps its existing getUnAppr() call with exactly today's toasts, and onRestart adds a quiet refresh on top. The comment in onCreate about getUnAppr doing its own connectivity check stays true and needs no change.

Quietness needs a flag, and getUnAppr must keep its public, parameterless shape because ApprFeedBackActivity calls it. I move the body into a private requestUnAppr(boolean quiet) and make getUnAppr delegate to it with false. The external caller and onCreate therefore behave as before, toasts included. onRestart passes true. When quiet is set, "服务器开小差" on error and "网络不给力" when offline are both suppressed. The link then stays as it was, which is the least surprising state for a background refresh. The flag is captured as a final parameter so the anonymous VolleyInterface can read it.

Two examples. First, the screen opens, the server answers OK with data true, and the link appears, the same as today. The user evaluates the remaining repair, ApprFeedBackActivity triggers getUnAppr, and the server now answers OK with data false. Under the present lines the link stays visible. Under the new lines it becomes GONE, and returning to the screen triggers onRestart, which confirms GONE again. Second, the user comes back from the history list while offline. Under the present lines nothing happens. Under the new lines nothing visible happens either: no request is sent, no toast appears and the link keeps its state.

Edge cases. Both ApprFeedBackActivity's call and onRestart may fire around the same return, which means two small requests with the same outcome. That is harmless, and I do not try to deduplicate them. A missing data value now hides the link, which is consistent with the old reading of absent as "nothing to evaluate". tv_goto is assigned in onCreate before any request can complete, so the handler never sees it unset.

A test should pin down several things. An OK true response after an OK false response shows the link, and the reverse order hides it. A non-OK code leaves the current visibility alone. onRestart with no network shows no toast, while the onCreate path offline still shows "网络不给力". Tapping the link opens AllEvaluteActivity no matter how many times the check has run.

@@ -34,6 +34,7 @@
 
 public class TaskChooseActivity extends BaseProgressActivity {
     private LinearLayout li_gonggong, li_shinei;
+    private View tv_goto;
 
     /**
      * Static handle to the live activity, set in onCreate and cleared in onDestroy.
@@ -68,6 +69,15 @@
 
         li_gonggong = (LinearLayout) findViewById(R.id.li_gonggong);
         li_shinei = (LinearLayout) findViewById(R.id.li_shinei);
+        tv_goto = findViewById(R.id.tv_goto);
+        // The listener is attached once here; the pending-evaluation check only toggles visibility.
+        tv_goto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(cxt, AllEvaluteActivity.class);
+                startActivity(intent);
+            }
+        });
         final String Task_type = AppConfig.getInstance().getKeyValue("task_type");
         // With no cached types, reShow is called instead of rendering. With a cache, the stored
         // list appears at once and the network result then replaces it.
@@ -112,6 +122,14 @@
     }
 
     public void getUnAppr() {
+        requestUnAppr(false);
+    }
+
+    /**
+     * Asks the server whether repairs are waiting for evaluation and shows or hides the link to
+     * match. With quiet set, network and server failures show no toast and leave the link as is.
+     */
+    private void requestUnAppr(final boolean quiet) {
         if (AppController.getInstance().isNetworkConnected()) {
             VolleyManager.RequestGet(StringUtils.urlMigrate("v2/sunshine/hasEvaluateRepair.do?"), "task_unappr",
                     new VolleyInterface(cxt) {
@@ -124,19 +142,10 @@
                                 String success = json.optString("code");
                                 if (StringUtils.isResponseOK(success)) {
                                     boolean has = json.optBoolean("data");
-                                    // The link stays hidden unless data is true; false, a missing
-                                    // value or a non-OK code leave it as laid out.
-                                    if (has) {
-                                        View tv_goto = findViewById(R.id.tv_goto);
-                                        tv_goto.setVisibility(View.VISIBLE);
-                                        tv_goto.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(cxt, AllEvaluteActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
+                                    // An OK code decides the link both ways: true shows it, while
+                                    // false or a missing value hides it again. A non-OK code
+                                    // leaves it as it is.
+                                    tv_goto.setVisibility(has ? View.VISIBLE : View.GONE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -145,10 +154,12 @@
 
                         @Override
                         public void onMyError(VolleyError error) {
-                            T.showShort("服务器开小差");
+                            if (!quiet) {
+                                T.showShort("服务器开小差");
+                            }
                         }
                     });
-        } else {
+        } else if (!quiet) {
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -243,6 +254,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the evaluation page, re-checks the link
+        // without repeating the toasts already shown on create.
+        requestUnAppr(true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         UMengUtils.setUMengActNamePause("维修报修", this);
